Editing a table property is unreliable for some cells. If a descriptor returns a null column object for a row, for example because a default value has no text yet, editing that cell throws a NullPointerException. If it returns fewer column objects than there are columns, the missing cells show as editable, but whatever is typed there is silently thrown away. Edits also change the very arrays the descriptor handed out, which it may still be holding. Every editable cell should accept an edit and store it, and the descriptor's own data should be left alone.

The editor keeps one `Object[]` per row in `tableMap`. Both `updateTable` and `updateEditor` store the array that `descriptor.getColumnValues(...)` returns directly, without copying it. `setValueAt` then writes into that array in place. Its comment states the limitation openly: "The stored cell must not be null, since equals is called on it." The test `!values[columnIndex].equals(newValue)` calls a method on the stored cell, so a null cell throws before anything is written.

The length of the array is another weak spot. `isCellEditable` returns true for every column other than 0 on a valid row, whatever the array length. `getValueAt` shows null for any index past the end of the array. `setValueAt` only writes when `columnIndex < values.length`. So a cell past the end of a short array opens an editor, takes input, and then drops it without any event or change to the editor value.

Take a descriptor with three column classes whose `getColumnValues` returns `{key, null, 5}`. Today, typing "x" into column 1 reaches `values[1].equals("x")` and throws a NullPointerException inside the Swing editing path. With the new code the old value is null and the new value is non-null, so the cell counts as changed. "x" is stored, `fireTableCellUpdated(row, 1)` fires, and `setEditorValue(writeText(getTableValues()))` runs as it does for any other edit.

With the same three columns and a descriptor returning `{key, "a"}`, column 2 is editable and shows null. Typing 7 there does nothing today, because `2 < 2` is false. Once the row is padded to three slots, the 7 is stored and the editor value is rewritten.

I am not making the rest of the model cope with short arrays cell by cell. Instead I normalise each row once, at the point where it enters `tableMap`. A small helper on the editor copies the descriptor's array with `Arrays.copyOf` into an array at least `tableModel.getColumnCount()` long. A longer array keeps its length, because `Math.max` takes the larger of the two, so nothing the descriptor supplied is cut off. A null array becomes an empty row of the right width.

Copying also means `setValueAt` no longer changes arrays that belong to the descriptor. Both storing paths go through the helper: new keys and refreshed rows in `updateTable`, and rows read from the stored text in `updateEditor`. Kept rows in `updateTable` go through it as well. `onDescriptorChange` calls `updateTable`, and the column count comes from `getColumnClasses()`, which may change along with the descriptor, so existing rows are padded again whenever that happens.

The null-safe comparison in `setValueAt` is the other half of the fix. Padding only creates more null cells, so without it the padded cells would throw as well. A null cell counts as unchanged only when the new value is null too. I keep the `columnIndex < values.length` guard. It should always hold after normalisation, but it costs nothing and protects against a column count that grows between rebuilds. The comment in `getValueAt` about short arrays is no longer the normal case, so I reword it to say the guard only matters in that window.

One consequence is worth stating. `getTableValues` passes the stored arrays to `descriptor.getValue`, so a descriptor that used to get a short array now gets one padded with nulls up to the column count. Since `getValue` is documented as taking "the objects for the columns in this row", an array with one slot per column fits that contract better than before. Any descriptor that depends on the array length probably still has to be checked, though.

A second consequence: finishing an edit on a null String cell with empty text now records "" and rewrites the editor value, where before it threw. I think that is the right result. The encoded text format, `readText` and `writeText` stay exactly as they are, so saved preferences read back the same. The public shape of `TableProperty` and `getDescriptor()`, which `Preferences` relies on for its key and value type checks, is untouched.

A test should build a descriptor whose `getColumnValues` returns a null cell and another that returns a short array. It should then drive `setValueAt` through the editor's model and assert three things: no exception is thrown, `getValueAt` returns the new value, and the array held by the descriptor is unchanged afterwards. A further case should check that setting a null cell to null fires no update and leaves the editor value unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -160,8 +161,9 @@
         protected JTable table;
 
         /**
-         * Holds the column objects of each row, keyed by row key. setValueAt changes these arrays
-         * in place.
+         * Holds the column objects of each row, keyed by row key. Each array is the editor's own
+         * copy, with at least one slot per column, so setValueAt can change it in place without
+         * touching the arrays returned by the descriptor.
          */
         protected Map<K, Object[]> tableMap = new LinkedHashMap<K, Object[]>();
 
@@ -182,7 +184,8 @@
                 K key = getTableKey(rowIndex);
                 if (key != null) {
                     Object[] values = tableMap.get(key);
-                    // A row array shorter than the column count shows null in the missing cells.
+                    // Rows are padded to the column count when stored, so this guard only matters
+                    // if the column count grows before the rows are rebuilt.
                     if (columnIndex < values.length) {
                         return values[columnIndex];
                     }
@@ -197,9 +200,11 @@
                     K key = getTableKey(rowIndex);
                     if (key != null) {
                         Object[] values = tableMap.get(key);
-                        // The stored cell must not be null, since equals is called on it. An
+                        // A null cell counts as unchanged only when the new value is null too. An
                         // unchanged value fires nothing.
-                        if (columnIndex < values.length && !values[columnIndex].equals(newValue)) {
+                        Object oldValue = columnIndex < values.length ? values[columnIndex] : null;
+                        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+                        if (columnIndex < values.length && changed) {
                             values[columnIndex] = newValue;
                             tableModel.fireTableCellUpdated(rowIndex, columnIndex);
                             // After each edit the whole table is converted back and re-encoded as
@@ -263,6 +268,19 @@
                 result.put(key, value);
             }
             return result;
+        }
+
+        /**
+         * Copies the column objects of a row into a new array with at least one slot per column,
+         * so that every editable cell can be written and edits never change the descriptor's
+         * array. A null array gives a row of null cells.
+         */
+        protected Object[] createRow(Object[] columnValues) {
+            int columnCount = tableModel.getColumnCount();
+            if (columnValues == null) {
+                return new Object[columnCount];
+            }
+            return Arrays.copyOf(columnValues, Math.max(columnValues.length, columnCount));
         }
 
         public TablePropertyEditor() {
@@ -307,17 +325,18 @@
         }
 
         /**
-         * Rebuilds the rows in the descriptor's key order. Known keys keep their existing arrays,
-         * and new keys get the column values of their default. No table event is fired here.
+         * Rebuilds the rows in the descriptor's key order. Known keys keep their existing cells,
+         * and new keys get the column values of their default. Every row is stored as a copy
+         * padded to the current column count. No table event is fired here.
          */
         public void updateTable() {
             Map<K, Object[]> old = new LinkedHashMap<K, Object[]>(tableMap);
             tableMap.clear();
             for (K key : descriptor.getKeys()) {
                 if (old.containsKey(key)) {
-                    tableMap.put(key, old.get(key));
+                    tableMap.put(key, createRow(old.get(key)));
                 } else {
-                    tableMap.put(key, descriptor.getColumnValues(descriptor.getDefaultValue(key)));
+                    tableMap.put(key, createRow(descriptor.getColumnValues(descriptor.getDefaultValue(key))));
                 }
             }
         }
@@ -329,7 +348,7 @@
             descriptor.updateKeySet();
             Map<? extends K, ? extends V> v = readText(getEditorValue());
             for (K key : v.keySet()) {
-                tableMap.put(key, descriptor.getColumnValues(v.get(key)));
+                tableMap.put(key, createRow(descriptor.getColumnValues(v.get(key))));
             }
             tableModel.fireTableDataChanged();
         }
